A curve's X axis can report more points than its axis array actually holds, and getChecksum then fails with an index exception instead of producing a checksum. getValue trusts its index too: it hands back values that lie past the last X axis point. Both should respect the axis point count and the real array length. Checksums of consistent curves must stay exactly as they are today, because they may be compared against stored ones.

In getChecksum the axis loop counts up to calDataAxisX.getNoOfAxisPts() and indexes calDataAxisX.getAtomicValuePhy()[inx] on every pass. Nothing ties that count to the length of the array. The comment states as a precondition that the array must hold at least that many points, but nothing enforces it. Other code in the program loops over the axis by the array's length rather than the count, so the two probably can diverge. Take an axis that reports 3 points but holds an array of 2. Today the loop throws ArrayIndexOutOfBoundsException at inx 2, so the whole checksum is lost. The loop also fetches the axis array three times per point and repeats the null test on every iteration, even though that test can only ever give one answer.

getValue has the reverse gap. Its comment says the index is not checked against the axis count. A curve with 3 axis points and 4 values therefore returns the fourth value for getValue(3). That value has no X point, and getSimpleDisplayValue already describes the curve as having 3 points. A negative or too large index only fails through the bare array access, and that failure says nothing about the curve.

For the checksum, I fetch the axis array once and keep the existing "skip when null" behaviour as a single test around the loop. The loop runs to the smaller of the point count and the array length. I could instead throw when they disagree, but a checksum that can be computed is more useful than another exception. I must not change the byte stream for consistent curves, because stored checksums probably depend on it. With the min bound, a curve whose array holds at least the counted points feeds exactly the same count byte, point values and strings in the same order as today. So an axis of 3 points with a 3-element array yields an identical checksum. The 3-count, 2-element case now feeds the count byte, the two points it has and then the unit, instead of throwing. I deliberately leave the low-byte point count alone. Widening it would alter every stored checksum.

For getValue, I reject any index that is negative, at or beyond the axis point count, or at or beyond the value array length, with an IndexOutOfBoundsException naming the index and both sizes. Callers that pass an index below both limits get exactly what they get now. Indices past the array end already failed with ArrayIndexOutOfBoundsException, which is a subclass, so catch blocks written for the broader type still work. One visible behaviour change is getValue(3) on the 3-point, 4-value curve. It now throws instead of returning a stray value. The javadoc and the inline comment need to say this.

Tests should pin that a consistent curve's checksum is unchanged and that a short axis array no longer throws. They should also pin that two curves differing only in the missing tail point produce a checksum without failure. For getValue, they should cover -1, the count boundary and the array boundary.

@@ -229,9 +229,15 @@
 	 * @param x
 	 *            the x
 	 * @return the value
+	 * @throws IndexOutOfBoundsException
+	 *             if x is negative or not below both the axis point count and the number of values
 	 */
 	public AtomicValuePhy getValue(int x) {
-		// x is a 0-based index into the value array. It is not checked against the axis count.
+		// x is a 0-based index into the value array. It must lie below both the axis point count
+		// and the length of the value array, so no value without an X point is returned.
+		if (x < 0 || x >= getNoOfXAxisPts() || x >= atomicValuePhy.length)
+			throw new IndexOutOfBoundsException("X index " + x + " out of range for curve with "
+					+ getNoOfXAxisPts() + " axis points and " + atomicValuePhy.length + " values");
 		return atomicValuePhy[x];
 	}
 
@@ -278,14 +284,15 @@
 		// CRC32.update(int) takes only the low 8 bits, so point counts 1 and 257 feed the same
 		// byte.
 		crc32.update(calDataAxisX.getNoOfAxisPts());
-		// The loop is bounded by the axis point count, not the array length, so the axis array
-		// must hold at least that many points. The count and unit are fed even when the array is
-		// null.
-		for (int inx = 0; inx < calDataAxisX.getNoOfAxisPts(); inx++) {
-			if (calDataAxisX.getAtomicValuePhy() != null) {
-				crc32.update(calDataAxisX.getAtomicValuePhy()[inx].getCValue());
-				crc32.update(calDataAxisX.getAtomicValuePhy()[inx].getSValue()
-						.getBytes());
+		// The loop is bounded by the axis point count but never runs past the end of the axis
+		// array, so an axis array shorter than the count feeds only the points it holds. The
+		// count and unit are fed even when the array is null.
+		AtomicValuePhy[] axisPts = calDataAxisX.getAtomicValuePhy();
+		if (axisPts != null) {
+			int noOfAxisPts = Math.min(calDataAxisX.getNoOfAxisPts(), axisPts.length);
+			for (int inx = 0; inx < noOfAxisPts; inx++) {
+				crc32.update(axisPts[inx].getCValue());
+				crc32.update(axisPts[inx].getSValue().getBytes());
 			}
 		}
 		// Nur der Einheit
